Opening a popup panel crashes when the current skin's asset directory has no usable arrow image. If `pop_arrow_up.png` or `pop_arrow_down.png` is missing, unreadable, or does not decode, the arrow bitmap ends up null. The placement maths then dereferences it right away, and the whole keyboard popup fails.

A skin without arrow art should still get a working panel. It should be drawn without a pointer arrow and sit flush against the anchor, instead of leaving the gaps and overlaps meant for an arrow that is not there. Skins with arrow images must place and draw exactly as they do today.

Today `init` loads the arrow image in two nearly identical blocks, one for each direction. Each opens the file under `AssetUtil.getAssetDir()` in a try-with-resources and decodes it with `BitmapFactory.decodeStream`. If `open` throws an `IOException`, the catch sets `arrowBitmap` to null. On the very next statement, the code reads `arrowBitmap.getHeight()` to compute `arrowY`. So a missing file turns straight into a `NullPointerException`.

There is a second, quieter path to the same crash. `decodeStream` returns null rather than throwing when the stream holds something that is not a decodable image, such as a truncated or corrupt file. In that case no exception is caught at all, and the null simply flows into the same `getHeight()` call. A little later, `arrowX -= arrowBitmap.getWidth() >> 1` would fail the same way if the height line were ever skipped.

The catch block shows that a missing file was expected to be survivable. The arithmetic after it contradicts that. `drawFrame` already has the right attitude: its arrow code sits inside `if (arrowBitmap != null)`, so once a panel exists, it can be drawn without an arrow. The gap is only in `init`, which never gets that far.

The asset directory depends on the active skin, so a third-party or partially installed skin that lacks one of these two files is a realistic case. The failure also happens inside `init`, which `KeymapPopupView` calls just before it sizes its popup window from `savedWidth` and `savedHeight`. `init` throws before those fields are set and before `shown` becomes true. The panel therefore never appears, and the exception escapes into the view code.

I want one place that loads an arrow and returns either a usable bitmap or null. It should cover both failure modes: the `IOException` from opening and the null from decoding. A small private helper taking the file name does this. It also removes the duplicated open/decode/catch sequence from the two branches, so the up and down cases cannot drift apart in how they treat a bad file. The caller then only branches on whether the result is null.

I considered just guarding the two `getHeight()` calls and the `getWidth()` call with ternaries that substitute zero. That avoids the crash, but it leaves the fixed adjustments in place. The up branch subtracts 3 and the down branch adds 6, and those constants only make sense alongside an arrow image. Together with the 2-pixel overlap and the 7-pixel offset in `drawFrame`, they tuck the frame under the arrow art. Without an arrow they would just shift the frame by a few pixels for no reason. With no arrow, the up panel should start exactly at the anchor bottom. The down panel should end exactly at the anchor top, apart from `arrowOffset`, which subclasses set as their own gap and which I keep.

So the null case gets its own placement in each direction rather than a zero plugged into the arrow formulas. For the up direction it is `biasBottom + labelOffset`. For the down direction it is `biasTop + labelOffset - panelHeight + arrowOffset`. When the image is present, the existing formulas and their comments stay untouched, so skins with arrows are placed to the pixel as before.

A worked example, using the numbers already in the comments. Take display height 800, keymap height 300, so `labelOffset` is 500, anchor bottom 100, and a 20-pixel arrow. With the arrow present, the up placement gives 100 + 500 + 20 - 3 = 617 both today and afterwards. With the arrow file missing, today's code throws at `getHeight()`. Afterwards, `arrowY` is 100 + 500 = 600, and `bounds` runs from 600 to 600 plus the measured panel height.

For the down direction, take anchor top 80, `panelHeight` 200 and `arrowOffset` 0. A present 20-pixel arrow gives 80 + 500 - 200 - 20 + 0 + 6 = 366, unchanged. A missing arrow gives 80 + 500 - 200 + 0 = 380, so the frame's bottom edge lands exactly on the anchor top, at 580.

The centering step `arrowX -= arrowBitmap.getWidth() >> 1` only means something when there is an arrow, so it moves under a null check. With no bitmap, `arrowX` stays at the anchor's `centerX()`. Nothing reads it for drawing, because `drawFrame` skips the arrow entirely, and a later successful `init` recomputes it from scratch.

The candidate-bar adjustment to `arrowY`, the nine-patch loading, the assignment of `bounds`, and the saved display size all stay as they are. They run after the arrow section whether or not an arrow was found, so the panel gets its frame, its size and its `onShown` call as usual.

I also want the `drawFrame` comments to say that a missing arrow is an expected state, not an accident. Its javadoc currently talks about clamping the arrow as if one always exists. I add a sentence saying that without an arrow image only the frame is drawn. I also put a short comment at the null check, so nobody later removes it as redundant.

`dismiss` already resets `arrowBitmap` to null, and `init` assigns it fresh each time through the helper. So a skin switch between showings cannot leave a stale arrow from the previous skin behind, and a failed load cannot keep one either.

Edge cases worth pinning down in tests:
- A file that exists but decodes to null should behave exactly like a missing file.
- Both directions should be exercised, since each has its own fallback formula.
- With arrows present, the computed `bounds.top` must match today's values for the sample inputs above (617 and 366).
- With arrows absent, `init` must complete, set `shown`, call `onShown`, and give 600 and 380 respectively.
- A subsequent `drawWithOffset` must draw the frame without touching the null bitmap.

@@ -131,34 +131,35 @@
         arrowX = ImeState.keyboardBounds.centerX();
         int panelHeight = measureHeight(dropdownY);
         int arrowY = 0;
+        // A skin whose asset directory lacks the arrow image, or holds one that cannot be decoded,
+        // leaves arrowBitmap null; the panel is then placed flush against the anchor and drawn
+        // without an arrow.
         if (arrowUp) {
-            String url = AssetUtil.getAssetDir() +
-                    "pop_arrow_up.png";
-            try (InputStream in = imeService.getAssets().open(url)) {
-                arrowBitmap = BitmapFactory.decodeStream(in);
-            }
-            catch (IOException e) {
-                arrowBitmap = null;
-            }
-            // Up arrow: the panel starts below the anchor; with bottom 100, labelOffset 500 and a
-            // 20-pixel arrow, arrowY is 100 + 500 + 20 - 3 = 617.
-            arrowY = biasBottom + labelOffset +
-                    arrowBitmap.getHeight() - 3;
+            arrowBitmap = loadArrow("pop_arrow_up.png");
+            if (arrowBitmap != null) {
+                // Up arrow: the panel starts below the anchor; with bottom 100, labelOffset 500
+                // and a 20-pixel arrow, arrowY is 100 + 500 + 20 - 3 = 617.
+                arrowY = biasBottom + labelOffset +
+                        arrowBitmap.getHeight() - 3;
+            }
+            else {
+                // Without an arrow the panel starts right at the anchor bottom; with bottom 100
+                // and labelOffset 500, arrowY is 600.
+                arrowY = biasBottom + labelOffset;
+            }
         }
         else {
-
-            String url = AssetUtil.getAssetDir() +
-                    "pop_arrow_down.png";
-            try (InputStream in = imeService.getAssets().open(url)) {
-                arrowBitmap = BitmapFactory.decodeStream(in);
-            }
-            catch (IOException e) {
-                arrowBitmap = null;
-            }
-            // Down arrow: the panel ends above the anchor top, leaving room for the arrow and
-            // arrowOffset.
-            arrowY = biasTop + labelOffset -
-                    panelHeight - arrowBitmap.getHeight() + arrowOffset + 6;
+            arrowBitmap = loadArrow("pop_arrow_down.png");
+            if (arrowBitmap != null) {
+                // Down arrow: the panel ends above the anchor top, leaving room for the arrow and
+                // arrowOffset.
+                arrowY = biasTop + labelOffset -
+                        panelHeight - arrowBitmap.getHeight() + arrowOffset + 6;
+            }
+            else {
+                // Without an arrow the panel ends at the anchor top, moved by arrowOffset only.
+                arrowY = biasTop + labelOffset - panelHeight + arrowOffset;
+            }
         }
         if ((ImeState.isShowCandidateBar) && (imeService != null) &&
                 (imeService.imeConfig.candidateEnabled)) {
@@ -171,8 +172,11 @@
                 R.drawable.logo_button_pressed);
         pressedBackground = new NinePatch(pressedItem, pressedItem.getNinePatchChunk(), null);
 
-        // Centers the arrow on the anchor; drawFrame later clamps it inside the frame.
-        arrowX -= arrowBitmap.getWidth() >> 1;
+        // Centers the arrow on the anchor; drawFrame later clamps it inside the frame. With no
+        // arrow image arrowX stays at the anchor center and is not used for drawing.
+        if (arrowBitmap != null) {
+            arrowX -= arrowBitmap.getWidth() >> 1;
+        }
         bounds.top = arrowY;
         bounds.bottom = (arrowY + panelHeight);
         savedWidth = ImeState.displayWidth;
@@ -185,7 +189,8 @@
     /**
      * Draws the frame at bounds shifted up by scrollOffset and returns that shifted rectangle for
      * the subclass to draw content into. The arrow is clamped to stay 8 density units inside the
-     * frame's edges, and the clamped arrowX is kept for later frames.
+     * frame's edges, and the clamped arrowX is kept for later frames. When no arrow image could
+     * be loaded, only the frame is drawn.
      */
     protected final Rect drawFrame(Canvas canvas) {
         Rect rect = new Rect();
@@ -193,6 +198,8 @@
         rect.top -= scrollOffset;
         rect.bottom -= scrollOffset;
         frameBackground.draw(canvas, rect);
+        // arrowBitmap is null when the skin has no usable arrow image; init has already placed
+        // the panel flush against the anchor for that case.
         if (arrowBitmap != null) {
             int margin = (int) (8.0F * ImeState.densityY);
             if (arrowX < bounds.left + margin) {
@@ -245,6 +252,24 @@
     }
 
     /**
+     * Loads an arrow image from the current asset directory. Returns null when the file is
+     * missing, cannot be read, or does not decode to an image, so a skin without arrows still
+     * shows the panel.
+     */
+    private Bitmap loadArrow(String name) {
+        String url = AssetUtil.getAssetDir() + name;
+        Bitmap bitmap;
+        try (InputStream in = imeService.getAssets().open(url)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        catch (IOException e) {
+            return null;
+        }
+        // decodeStream returns null instead of throwing for data it cannot decode.
+        return bitmap;
+    }
+
+    /**
      * Stores the offset that drawFrame uses before the subclass draws; it does nothing until init
      * has shown the panel.
      */
